When a vendor service binds successfully but never delivers its binder, the lookup thread waits forever. It never logs the timing, never stores ks_oaid and never notifies the registered callback. This can happen on the Huawei, Samsung, Asus, Lenovo/Motorola and Oppo/OnePlus paths. Callers should be able to give the fetcher an upper bound on that wait. When the bound runs out, the lookup should end like any other failed vendor lookup: the service is unbound, an empty OAID is reported, and the callback still fires. Code that builds the fetcher with only a context must keep today's unbounded wait.

Every strategy that binds a vendor service follows the same shape. It calls bindService, and if that returns true it calls take() on the helper's queue. Only after that does it read the id and unbind in a finally block. take() has no upper bound. If the service process accepts the bind but the connection never hands a binder to the queue, run() stays parked there. That can happen if the service dies before connecting or never calls back. The code after the switch is then never reached: the "time:" log, setReady(false), putValue under ks_oaid, and the OaidCallback notification. The lookup runs on its own "oaid-lookup" thread started from OaidManager, so the app does not freeze. Still, anyone waiting on the callback waits indefinitely, and the thread is leaked.

What I want is an optional bound on that wait, configured when the fetcher is constructed. The class currently holds only the context. A second constructor taking a timeout in milliseconds fits naturally. The existing single-argument constructor delegates to it with 0, and I treat zero or negative as "no limit". OaidManager builds the fetcher with just a context, so it keeps exactly today's behaviour. Using a real limit there is a separate step for that caller.

For the wait itself, the queue is presumably a BlockingQueue of IBinder, which is probably what take() comes from. That means poll(timeout, TimeUnit.MILLISECONDS) is available. To keep "no limit" on the same code path instead of branching between take and poll at five sites, I map a non-positive setting to Long.MAX_VALUE milliseconds. That is effectively an unbounded poll. A null result from poll means the time ran out. A small requireBinder helper turns that null into a TimeoutException whose message carries the configured milliseconds.

Throwing, rather than checking for null inline, is the right fit for this file. Each bound branch already wraps the take in a try whose catch (Exception e) prints the trace and whose finally calls unbindService. A TimeoutException thrown from the poll line therefore skips the read, is printed like any other failure, and still unbinds. Nothing after the line runs, so the local oaid keeps its initial empty string. That is the same outcome as a bindService that returns false. I rejected one alternative, leaving a null binder to fail later inside transact. In the Samsung, Lenovo and Oppo branches that would produce a null oaid. In the Huawei branch it would fail inside HuaweiIdInterface, which is less clear than an explicit timeout.

Take a Samsung device whose service binds but never connects. Today, with any constructor, run() blocks at take() and OaidManager.oaid is never written. With new OaidFetcher(context, 3000), poll returns null after 3000 ms. The TimeoutException message is "no binder within 3000 ms". The finally around the poll unbinds, and OaidManager.oaid becomes "". The "time:" log then shows roughly three seconds, putValue stores "" under ks_oaid, and the callback receives "". With new OaidFetcher(context), the wait is Long.MAX_VALUE ms, so the thread behaves as it does now. When the binder does arrive in time, poll returns it immediately and the transaction proceeds unchanged.

Interruption behaves as before: poll throws InterruptedException just as take does, and the same catch handles it. The helpers are created fresh on every run. If a binder arrives after the timeout and the unbind, it lands in a queue nobody reads again. The non-binding strategies are untouched: the ZTE helper, Meizu, Nubia, Vivo and the reflective Xiaomi lookup.

The call sites are the five take() lines in the Huawei, Samsung, Asus, Lenovo/Motorola and Oppo/OnePlus branches. I also need imports for TimeUnit and TimeoutException. Two comments become false and must be corrected. The class comment says the fetcher holds no state besides the context, which no longer holds. The Huawei comment says the lookup continues only once take returns. The timing comment after the switch still holds, since the elapsed time includes the bounded wait.

A test should pin down three things. First, with a positive timeout and a queue that never receives a binder, run() returns, unbindService is called once, and the callback receives an empty string. Second, with the single-argument constructor, a binder offered after a delay is still picked up. Third, a binder already in the queue is read without waiting for the timeout.

@@ -33,10 +33,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Holds no state of its own besides the context, so each call to run performs a fresh lookup and
- * every result ends up only in OaidManager's static fields.
+ * Holds only the context and the binder wait limit, so each call to run performs a fresh lookup
+ * and every result ends up only in OaidManager's static fields.
  */
 public final class OaidFetcher implements Runnable {
 
@@ -46,8 +48,32 @@
      */
     public final Context context;
 
+    /**
+     * Longest time, in milliseconds, that a bound strategy waits for its service's binder; zero or
+     * a negative value waits without limit, as the single-argument constructor does.
+     */
+    public final long bindTimeoutMillis;
+
     public OaidFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    public OaidFetcher(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    private long binderWaitMillis() {
+        return bindTimeoutMillis > 0 ? bindTimeoutMillis : Long.MAX_VALUE;
+    }
+
+    // A null binder means the wait ran out; throwing sends the branch to its catch and finally, so
+    // the service is unbound and oaid keeps its initial empty string.
+    private IBinder requireBinder(IBinder iBinder) throws TimeoutException {
+        if (iBinder == null) {
+            throw new TimeoutException("no binder within " + bindTimeoutMillis + " ms");
+        }
+        return iBinder;
     }
 
     @Override
@@ -74,9 +100,9 @@
                     if (huaweiIdHelper.context.bindService(intent, huaweiIdHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
                             // The binder comes from the helper's queue, which is filled through
-                            // the helper's connection; the lookup continues only once take
-                            // returns.
-                            IBinder iBinder = huaweiIdHelper.queue.take();
+                            // the helper's connection; the lookup continues once a binder arrives
+                            // or gives up when bindTimeoutMillis runs out.
+                            IBinder iBinder = requireBinder(huaweiIdHelper.queue.poll(binderWaitMillis(), TimeUnit.MILLISECONDS));
                             // Wraps the raw binder; both the OAID and the track-limited flag are
                             // read through this wrapper.
                             HuaweiIdInterface idInterface = new HuaweiIdInterface(iBinder);
@@ -106,7 +132,7 @@
                     intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                     if (samsungIdHelper.context.bindService(intent, samsungIdHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder iBinder = samsungIdHelper.queue.take();
+                            IBinder iBinder = requireBinder(samsungIdHelper.queue.poll(binderWaitMillis(), TimeUnit.MILLISECONDS));
                             String result = null;
                             // Parcels come from a shared pool; both are recycled in the inner
                             // finally so they go back even when transact throws.
@@ -215,7 +241,7 @@
                     intent.setComponent(componentName);
                     if (asusIdHelper.context.bindService(intent, asusIdHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder iBinder = asusIdHelper.queue.take();
+                            IBinder iBinder = requireBinder(asusIdHelper.queue.poll(binderWaitMillis(), TimeUnit.MILLISECONDS));
 
 
                             Parcel data = Parcel.obtain();
@@ -255,7 +281,7 @@
                     intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                     if (lenovoIdHelper.context.bindService(intent, lenovoIdHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder iBinder = lenovoIdHelper.queue.take();
+                            IBinder iBinder = requireBinder(lenovoIdHelper.queue.poll(binderWaitMillis(), TimeUnit.MILLISECONDS));
                             String result = null;
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
@@ -337,7 +363,7 @@
                     OaidManager.log("OppoDeviceIDHelper", "getOAID isBin=" + isBin);
                     if (isBin) {
                         try {
-                            IBinder iBinder = oppoIdHelper.queue.take();
+                            IBinder iBinder = requireBinder(oppoIdHelper.queue.poll(binderWaitMillis(), TimeUnit.MILLISECONDS));
                             String packageName = oppoIdHelper.context.getPackageName();
                             // Value from the helper that is sent to the service together with the
                             // caller's package name.
